The switch-account screen crashes while it prepares the masked linked account if that account has no "@", has nothing before the "@", or has nothing after it. It should show a sensible masked form in those cases, so the user can still switch accounts. Ordinary addresses must look the same as today.

The masking block only checks that linkedAccount is neither null nor empty. After that it assumes a complete address: it takes index 0 of linkedAccount.split("@") as the name, then index 1 in every branch as the domain. The final else also assumes the name has at least three characters, although an empty name lands there too. Any account that breaks one of these assumptions throws before linkedAccountView gets its text, and nothing around the block catches it, so the screen probably never opens.

For "alice", the split yields one element, so the last branch computes "al***@" and then fails on index 1 with an ArrayIndexOutOfBoundsException. "alice@" fails the same way, because split drops trailing empty strings. "@host" yields an empty name, reaches the else and fails in substring(0, 2). With the new lines these become "al***", "al***@" and "*@host". "alice@host" still gives "al***@host" and "ab@host" still gives "a*@host".

I move the rule into a small static method that splits once with a limit of -1, so trailing empty parts survive, and treats the domain as optional. An empty name joins the one-character case and shows as a single star, which avoids a blank name. Cutting at the first "@" with indexOf would also work, but an account with two "@" signs would then show more than it does now: "a@b@c" currently displays "*@b", and keeping the split preserves that. Catching the exception and skipping the text would stop the crash, but it would leave the user without any hint of which account the password belongs to.

Only the displayed string changes. The linkedAccount field must stay raw, because the click listener passes it to startCreateCredential and the receiver stores it as the account. The null and empty check stays where it is, so the method always gets a non-empty string; even a lone "@" gives "*@". A test should pin down names of zero, one, two and three or more characters with a domain, plus the missing "@", the trailing "@" and the double "@" cases.

@@ -79,16 +79,7 @@
         // longer ones keep the first two plus '***'. For example, "ab@host" gives "a*@host" and
         // "alice@host" gives "al***@host". A null or empty address leaves the view unchanged.
         if (linkedAccount != null && !linkedAccount.equals("")){
-            String strAccount = linkedAccount.split("@")[0];
-            if (strAccount.length() == 1){
-                strAccount = "*" + "@" + linkedAccount.split("@")[1];
-            }else if (strAccount.length() == 2){
-                strAccount = strAccount.substring(0, 1) +  "*" + "@" + linkedAccount.split("@")[1];
-            }else{
-                strAccount = strAccount.substring(0, 2) + "***" + "@" + linkedAccount.split("@")[1];
-            }
-
-            linkedAccountView.setText(strAccount);
+            linkedAccountView.setText(maskAccount(linkedAccount));
         }
         TextView sign = (TextView) findViewById(R.id.forget_password);
         sign.setOnClickListener(new ClickListenerWrapper(new ForgetPasswordListener(this)));
@@ -165,6 +156,23 @@
     }
 
     /**
+     * Masks the name part of a non-empty account. An empty name shows as '*', and an account
+     * without '@' is masked as a name alone.
+     */
+    static String maskAccount(String account) {
+        // The negative limit keeps an empty part after a trailing '@'.
+        String[] parts = account.split("@", -1);
+        String name = parts[0];
+        String domain = parts.length > 1 ? "@" + parts[1] : "";
+        if (name.length() <= 1){
+            return "*" + domain;
+        }else if (name.length() == 2){
+            return name.substring(0, 1) + "*" + domain;
+        }
+        return name.substring(0, 2) + "***" + domain;
+    }
+
+    /**
      * Returns to activation-key entry tagged with page 111 and finishes, so this screen is not on
      * the back stack afterwards.
      */
